On the contacts screen, the drop-down overlay of add options snaps into view when the add button is tapped and disappears just as abruptly on the next tap, so it is hard to see where it came from or went. Please have it fade in when it opens and fade out when it closes, briefly, at the platform's usual short animation pace. Tapping again while a fade is still under way should turn it round smoothly from its current opacity, without a flash. Each tap must still alternate between open and closed, and the navbar icon should keep changing immediately.

Today the tap handler flips the overlay with a bare setVisibility call on bigLayout: INVISIBLE when isShown() is true, VISIBLE otherwise. Nothing happens in between, so the whole panel changes within a single frame. The navbar icon is swapped in the same pass, which suits an icon, but a large panel popping over the contact list reads as a jump. What is missing is a short transition attached to those two visibility changes.

The main constraint is that isShown() is the only thing deciding whether a tap opens or closes. If I faded with a property animator and set INVISIBLE only once it ended, the overlay would still count as shown throughout the closing fade. A second tap in that window would take the closing branch again instead of reopening. I could add a separate open flag, but then two pieces of state would have to agree, and any code in the fragment that hides the overlay itself would probably leave the flag wrong.

A view animation avoids that. Android keeps drawing an invisible child as long as it has an animation attached, so I can start an AlphaAnimation and set INVISIBLE straight away. The visibility keeps its present meaning, isShown() is false as soon as closing begins, and the fade is purely visual. The calls to setDefaultBack and setImageResource around it stay where they are, so back handling and the icon still switch at the moment of the tap.

Both directions need the same work, so one private helper takes the target alpha. At rest the starting alpha is one minus the target: 0 when opening, 1 when closing. For the duration I read the platform's config_shortAnimTime from the overlay's resources, which avoids inventing a number and matches other short system transitions. The helper needs only android.view.animation classes, and the constructor is untouched, so the fragment still creates this listener with itself as the sole argument and sets it on mobark_img_second.

The awkward case is a tap during a fade. Always starting from 0 or 1 would make a half-faded panel jump before moving the other way. So if the overlay already has an animation, I ask it for its transformation at the current animation time and start from that alpha. AlphaAnimation writes its interpolated value there, and an animation that has just run out is clamped to its end value, so the last frame causes no trouble either.

Take a duration of 200 ms as an example. With the overlay open, a tap today makes it vanish in the next frame; with the fade it goes from alpha 1 to 0 over 200 ms while isShown() is already false. If a second tap lands 100 ms into that, the present lines simply make the panel reappear at full strength. With the fade, the default interpolator is at its midpoint, so the panel reopens from about 0.5 and rises to 1. It takes the full 200 ms for that shorter distance, which I think is acceptable.

One consequence is worth knowing: Android also lets a view with a running animation receive touches, so an entry in the overlay can still be tapped during the closing fade. That window is short and the entry is still on screen, so I leave it alone. The addContactLayout hiding that depends on maxRetries runs in the same pass as the fade starts, so on opening the entry is gone before the first faded frame is drawn.

A test should pin down that one tap on a hidden overlay leaves it VISIBLE with an animation attached, and that the next tap makes it INVISIBLE immediately with a new animation attached. A third tap before that animation ends should make it VISIBLE again, starting from the alpha reached so far. It is also worth checking on a device whether the fragment animates bigLayout anywhere else, since a second animation there would replace this one.

@@ -4,13 +4,18 @@
  * reports an "im" module for the fragment's activity. Without that module, the tap opens
  * AddContactActivity or StartGroupChatActivity, depending on the fragment's useClassicList flag.
  * With it, the fragment's bigLayout overlay and the navbar icon are flipped together, so repeated
- * taps alternate between open and closed.
+ * taps alternate between open and closed. The overlay fades in and out, while its visibility and
+ * the icon change at the moment of the tap.
  */
 package com.welmerex.mobileark.ui.fragment.contact;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import com.welmerex.contact.config.ContactConfig;
 import com.welmerex.mobileark.config.MenuUtils;
@@ -48,11 +53,15 @@
             // tap to the opening branch.
             if (this.fragment.bigLayout.isShown()) {
                 this.fragment.setDefaultBack(true);
+                // The overlay turns invisible at once, so isShown() is right for the next tap; the
+                // running animation keeps it drawn until the fade ends.
+                fadeOverlay(0.0f);
                 this.fragment.bigLayout.setVisibility(View.INVISIBLE);
                 this.fragment.mobark_img_second.setImageResource(R.drawable.mobark_navbar_add_selector);
             } else {
                 this.fragment.setDefaultBack(false);
                 this.fragment.bigLayout.setVisibility(View.VISIBLE);
+                fadeOverlay(1.0f);
                 this.fragment.mobark_img_second.setImageResource(R.drawable.mobark_cancel_contact);
                 // Opening the overlay always reveals the add-friend entry as well.
                 this.fragment.addFriendLayout.setVisibility(View.VISIBLE);
@@ -64,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Fades the overlay to the given alpha, 1 when opening and 0 when closing. A fade that is
+     * still running is taken over at the alpha it has reached, so a quick second tap does not
+     * make the overlay flash.
+     */
+    private void fadeOverlay(float targetAlpha) {
+        View overlay = this.fragment.bigLayout;
+        float startAlpha = 1.0f - targetAlpha;
+        Animation running = overlay.getAnimation();
+        if (running != null) {
+            Transformation current = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+            startAlpha = current.getAlpha();
+        }
+        AlphaAnimation fade = new AlphaAnimation(startAlpha, targetAlpha);
+        fade.setDuration(overlay.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        overlay.startAnimation(fade);
+    }
 }
